The route-length ordering in the routes list is written as one long inline comparator. It repeats the "distance of a route, or 0 for anything else" expression for both items. The start-point lookup also builds the same waypoint twice, differing only in coordinates. I want both pieces written once, so the ordering rule and the fallback point are easy to read and to change safely, with no change in behaviour.

`sortList` handles `SortOrder.RouteLength` by passing a single lambda to `CollectionsKt.sortWith`, and that lambda spans two lines. The first half puts folders ahead of routes. The second half calls `Double.compare` with two copies of the same conditional: `b instanceof RouteItem ? ((RouteItem) b).distance : 0`, then the same for `a`. The argument order is the only thing that makes the sort descending, and it is easy to miss inside the duplicated casts. Any change to how a non-route item's distance is treated would have to be made twice and kept consistent by hand.

`getPoint` has the same kind of duplication. Both branches of its ternary call `new Waypoint(..., 0L, feature.name)`, and only the latitude and longitude differ. The real decision is just where the coordinates come from, but the code repeats the whole construction.

For the sort, I pull the comparison into a private static `compareByRouteLength(FolderItem, FolderItem)` and pass it as a method reference. I also add a private static `routeDistance(FolderItem)` that returns the `RouteItem` distance or 0. The body becomes an early return for the folder/route split and then `Double.compare(routeDistance(b), routeDistance(a))`. The reversed order is then the one visible thing on that line. The explanatory comment about b-before-a and the 7.0-then-2.5 example moves onto the helper, where it now belongs.

I considered keeping a lambda and only extracting `routeDistance`. A named comparator is clearer, though, even if, being private, it cannot be unit-tested on its own. The method reference still satisfies the comparator type that `sortWith` accepts, just as the lambda did. Both helpers are private and static, so nothing outside the class changes. Callers still call `vm.sortList(items, vm.sortOrder)` and get the same order. For `getPoint`, I compute `latitude` and `longitude` with the null check and make one `Waypoint` call. The existing comment about the 0/0 fallback stays true.

Behaviour has to be identical. Take a folder F and two routes with distances 2.5 and 7.0. Today the lambda yields F, then 7.0, then 2.5. The new comparator returns -1 for F against either route, and `Double.compare(7.0, 2.5)` gives a positive value when a is the 2.5 route, so the order is again F, 7.0, 2.5. Two folders compare as `Double.compare(0, 0)`, which is 0, in both versions, so they keep their relative order under a stable sort. If `distance` is narrower than double, the old ternary widened it to double anyway, so returning double from the helper gives the same values.

For a route whose `getFirstRoutePoint` returns null, the old and new code both produce a `Waypoint` at 0.0, 0.0 with `0L` and the item's name. With a point at 45.1, -73.5, both produce that point. Tests should pin the folder-first, longest-first order, ties between a non-route item and a 0-length route, and both waypoint cases.

@@ -52,7 +52,9 @@
         GeoPoint4 firstRoutePoint = this.db.getFirstRoutePoint(feature.id);
         // A route with no first point still yields a waypoint, placed at latitude 0 and longitude
         // 0 with the item's name.
-        return firstRoutePoint != null ? new Waypoint(firstRoutePoint.latitude, firstRoutePoint.longitude, 0L, feature.name) : new Waypoint(0.0d, 0.0d, 0L, feature.name);
+        double latitude = firstRoutePoint != null ? firstRoutePoint.latitude : 0.0d;
+        double longitude = firstRoutePoint != null ? firstRoutePoint.longitude : 0.0d;
+        return new Waypoint(latitude, longitude, 0L, feature.name);
     }
 
     @Override
@@ -80,13 +82,26 @@
         fragmentOrderAndUnits.getClass();
         // The route list's own order: the longest routes first, folders kept before routes.
         if (fragmentOrderAndUnits == SortOrder.RouteLength) {
-            // Items of the same kind compare b before a, so distances 2.5 and 7.0 sort as 7.0 then
-            // 2.5; an item that is not a RouteItem counts as distance 0.
-            kotlin.collections.CollectionsKt.sortWith(arrayList, (a, b) -> a.isFolder != b.isFolder ? (a.isFolder ? -1 : 1)
-                    : Double.compare(b instanceof RouteItem ? ((RouteItem) b).distance : 0, a instanceof RouteItem ? ((RouteItem) a).distance : 0));
+            kotlin.collections.CollectionsKt.sortWith(arrayList, RoutesViewModel::compareByRouteLength);
             return;
         }
         super.sortList(arrayList, fragmentOrderAndUnits);
+    }
+
+    /**
+     * Folders come before routes. Items of the same kind compare b before a, so distances 2.5 and
+     * 7.0 sort as 7.0 then 2.5.
+     */
+    private static int compareByRouteLength(FolderItem a, FolderItem b) {
+        if (a.isFolder != b.isFolder) {
+            return a.isFolder ? -1 : 1;
+        }
+        return Double.compare(routeDistance(b), routeDistance(a));
+    }
+
+    /** The distance of a RouteItem; an item that is not a RouteItem counts as distance 0. */
+    private static double routeDistance(FolderItem item) {
+        return item instanceof RouteItem ? ((RouteItem) item).distance : 0;
     }
 
     @Override
